The validation screen does not keep its tab state at the edges of the activity lifecycle. When the activity is recreated, for example after a rotation, it always jumps back to the scanning tab, even if the manual validation tab was showing. It also puts a new scan fragment over the one the system just restored. If a tab switch is requested after the state has been saved, for instance by a late fragment callback, the fragment commit crashes the app. The screen should reopen the tab the user left and survive late switch requests. Unknown tab indices should stay harmless.

Right now onCreate binds the views and then always calls switchTab(0). It does this whether the activity is new or being recreated from a saved Bundle. The fragment transactions in addToContent use replace with a tag on the container R.id.sign_fragment_content. That is what lets the fragment manager restore the fragment that was in the container, under its tag, when the activity comes back. So after a recreation the container already holds whatever tab was showing, and onCreate then forces tab 0 over it.

Take the user on the manual tab who rotates the device. The earlier switch to tab 1 replaced CaptureFragment, so only ManualValidationFragment is restored. switchTab(0) then finds no fragment under CaptureFragment.TAG and builds a new one. It is not resumed, so it goes to addToContent and replaces the restored manual fragment. The title becomes "扫描" and lineScan turns VISIBLE. The user's tab is lost, and the manual fragment the system restored is thrown away.

With the change, onSaveInstanceState writes the current tab index into the Bundle. onCreate reads it back, defaulting to the scan tab when the key is missing or the stored value is not a known tab. In the rotation example the saved index is 1. switchTab(1) finds the restored ManualValidationFragment by tag. The fragment is not yet resumed during onCreate, so it is handed to addToContent and replaced with itself. The fragment manager probably treats that as keeping the same instance in place. The title reads "手工验证" and lineManual is VISIBLE, which matches what the container shows.

The second weakness is in addToContent. It calls ft.commit(), and the fragment manager throws IllegalStateException for a commit after onSaveInstanceState. switchView is public, and it probably exists so the hosted fragments can move the activity between tabs. CaptureFragment is handed the activity through newInstance(this). A call from such a fragment can arrive asynchronously, after the activity has been backgrounded. Today switchView(1) in that window crashes inside commit.

I could swap commit for commitAllowingStateLoss. But the transaction would then be missing from the saved state, and the screen could come back in a mix of old fragment and new labels. Instead I keep a flag that is set in onSaveInstanceState and cleared in onResumeFragments. onResumeFragments is the support library's point where transactions are safe again. While the flag is set, switchTab records the requested index as pending and returns without touching labels or fragments. onResumeFragments replays the pending index through switchTab. If several requests arrive while the state is saved, the latest one wins. That matches what tapping the images several times would do.

I also set the flag in onStop. Depending on the platform and library version, state can be saved right after onStop rather than before it. Deferring a switch while the activity is stopped costs nothing, because the user cannot see the tabs then anyway. onSaveInstanceState writes the pending index when there is one, and otherwise the current one. If the system asks for the state again after a late request, the saved Bundle then describes the tab the user will actually get.

For unknown indices the present code falls through the switch, leaves fragment null and does nothing. The old comment after the switch says so explicitly. I keep that outcome but make it an early return, guarded by a small helper that accepts only the two tab constants. Otherwise a bad index passed to switchView while the state is saved would be stored as pending. It would then reach the saved Bundle as garbage. With the guard first, switchView(5) still changes nothing at all: no title, no underline and no transaction. It is not remembered either. The same helper validates the index read back in onCreate, so a corrupted or foreign value falls back to the scan tab.

To save the tab, the class has to know which one it is on. I record mCurrentTab at the end of switchTab, after the switch has run for a known index. I set it whether or not a transaction follows, because the resumed-fragment case still means that tab is the one showing. The case labels move to named constants with the same values, 0 and 1. switchView keeps the same indices, and a caller passing 0 or 1 gets what it gets today unless the state is saved or the activity is stopped, when the switch is deferred.

Some comments need mending. The onCreate comment said views must be bound before switchTab(0), and that call is now switchTab with a restored index. The comment after the switch said null could mean an unknown index; that case now returns early, so null only means an already resumed fragment. The switchView Javadoc gains a sentence on ignored indices and on deferred calls. The resumed-fragment comment inside case 0 stays true as written.

There are edge cases. A fresh launch has a null Bundle, so the tab is the scan tab as before, and Robolectric.setupActivity in the existing test still lands on "扫描". A recreation where the saved key is missing reads the default TAB_SCAN. onResumeFragments with nothing pending only clears the flag. A pending tab equal to the current one replays harmlessly, since the isResumed check drops the fragment and only the labels are set again. The flag is a fresh false on a new instance, so the call in onCreate is never deferred.

Nothing else in the file has to change. addToContent keeps its signature and behaviour. The saved key is new, lives only in the instance Bundle, and touches no server protocol or stored format. No new imports are needed, because Bundle is already imported and the overridden methods come from the fragment activity base.

A test should pin down a few cases. Recreating the activity after switching to tab 1 should leave the title at "手工验证" and lineManual VISIBLE. After saving instance state, calling switchView(1) should throw nothing and change no label. Resuming should then apply it. switchView with an index such as 5 should leave title and underlines unchanged.

@@ -44,14 +44,65 @@
     @InjectView(R.id.top_left_btn)
     ImageView imgTopLeft;
 
+    private static final int TAB_SCAN = 0;
+    private static final int TAB_MANUAL = 1;
+    private static final int NO_TAB = -1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab last shown by switchTab, saved so that a recreated activity reopens it.
+     */
+    private int mCurrentTab = NO_TAB;
+    /**
+     * A tab requested while fragment transactions were not safe, replayed in onResumeFragments.
+     */
+    private int mPendingTab = NO_TAB;
+    /**
+     * True from onSaveInstanceState or onStop until onResumeFragments, while commits are not safe.
+     */
+    private boolean mStateSaved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_validation);
-        // Views must be bound before switchTab(0), because it writes to mTopTitleView and both
+        // Views must be bound before switchTab, because it writes to mTopTitleView and both
         // underline views.
         ButterKnife.inject(this);
-        switchTab(0);
+        // After a recreation the fragment manager has already restored the fragment that was
+        // showing, so the saved tab is reopened instead of forcing the scan tab over it.
+        int tab = TAB_SCAN;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SCAN);
+            if (!isKnownTab(tab)) {
+                tab = TAB_SCAN;
+            }
+        }
+        switchTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mPendingTab != NO_TAB ? mPendingTab : mCurrentTab);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mPendingTab != NO_TAB) {
+            int pending = mPendingTab;
+            mPendingTab = NO_TAB;
+            switchTab(pending);
+        }
     }
 
     @Override
@@ -80,10 +131,20 @@
 
     @SuppressLint("NewApi")
     private void switchTab(int tabIndex) {
+        // An unknown index changes nothing at all, and is neither remembered nor saved.
+        if (!isKnownTab(tabIndex)) {
+            return;
+        }
+        // Once the state is saved a commit throws IllegalStateException, so the request is kept
+        // and replayed by onResumeFragments. The latest request wins.
+        if (mStateSaved) {
+            mPendingTab = tabIndex;
+            return;
+        }
         Fragment fragment = null;
         String tag = "";
         switch (tabIndex) {
-            case 0:
+            case TAB_SCAN:
                 fragment = getSupportFragmentManager().findFragmentByTag(CaptureFragment.TAG);
                 if (null == fragment) {
                     fragment = CaptureFragment.newInstance(this);
@@ -100,7 +161,7 @@
                 lineScan.setVisibility(View.VISIBLE);
                 lineManual.setVisibility(View.INVISIBLE);
                 break;
-            case 1:
+            case TAB_MANUAL:
                 fragment = getSupportFragmentManager().findFragmentByTag(ManualValidationFragment.TAG);
                 if (null == fragment) {
                     fragment = ManualValidationFragment.newInstance(this);
@@ -114,8 +175,8 @@
                 lineManual.setVisibility(View.VISIBLE);
                 break;
         }
-        // Null here means either an index other than 0 or 1, or an already resumed fragment. In
-        // both cases the container is left as it is, and an unknown index changes nothing at all.
+        mCurrentTab = tabIndex;
+        // Null here means an already resumed fragment, so the container is left as it is.
         if (fragment != null) {
             addToContent(fragment, tag);
         }
@@ -131,8 +192,14 @@
         ft.commit();
     }
 
+    private static boolean isKnownTab(int tabIndex) {
+        return tabIndex == TAB_SCAN || tabIndex == TAB_MANUAL;
+    }
+
     /**
      * Public entry to switchTab with the same indices: 0 for scanning and 1 for manual validation.
+     * Any other index is ignored. A call made after the state is saved, for example from a late
+     * fragment callback, is applied when the activity resumes its fragments again.
      */
     public void switchView(int index) {
         switchTab(index);
